When a message arrives with its own action, such as a chat reply or a view action for a woof, match or album, only the small button at the end of the Snackbar reacts. A tap on the message itself does nothing, although that is the largest part of the bar and the part people read.

Tapping the message text should do exactly what the button does, including closing the Snackbar. A screen reader should say what the tap will do. Messages that only offer a dismiss button should keep reacting to that button alone.

For the types that have their own action, the code resolves a label into `actionText` and calls `snackbar.setAction` with a `ClickHandler`. That call is the only place in this branch where a tap is connected to anything, and the Material library puts the listener on the action button alone. The text beside the button gets no listener, so a tap on it is swallowed. The need is therefore a second touch target for an action that already exists, not a new action.

The obvious shortcut is to give the text its own `ClickHandler(renderer, message, 13)`. I decide against it because `setAction` does more than store the listener: the library wraps it, so that a click also dismisses the Snackbar and reports the dismissal to callbacks as caused by the action. A bare `ClickHandler` on the text would leave the bar open. Adding `snackbar.dismiss()` would close it, but would report a manual dismissal, which a callback could treat differently. Calling `performClick()` on the action button avoids both problems, because both targets then follow one path.

The other choice is which view should listen. The whole `snackbar.view` looks attractive, but the library's container has a touch listener that consumes touches so they do not reach the content underneath, and an ordinary click listener there would not fire. The text view handles its own touches and fills the space the button leaves, so it is the right target. I look up both views by the library's ids `snackbar_text` and `snackbar_action`. Since `R` already means the app's resources here, I import the library's `R` under the alias `MaterialR`.

Take a Chat message with the text "Hi". Under the present code the button carries the label from `R.string.snackbar_reply_button`, a tap on it runs the handler, and a tap on "Hi" has no effect. With the change, a tap on "Hi" clicks that button, so the same `ClickHandler` runs once and the Snackbar closes as it does for the button. A message in the dismiss branch, which uses `SnackbarDismissListener`, never reaches the new call, so a tap on its text still does nothing. That is deliberate: closing a lasting message by touching its text would be easy to do by accident.

Two edge cases need care. The bar stays on screen briefly while it animates out, so a quick second tap on the text could run the action again and perhaps open the same screen twice. The text listener clears itself before it clicks the button, so only the first tap on the text counts. The button itself keeps its present behaviour for repeated taps. The other case is a message with empty text: there is nothing to read or aim at, and a clickable view without a label is only noise for a screen reader, so that message keeps just its button.

Making the text clickable also changes what a screen reader says, since by default it announces only that the view can be activated. I attach an accessibility delegate that sets the label of the click action to the button's text, so the user hears the actual outcome. Adding an `AccessibilityAction` with the id `ACTION_CLICK` replaces the unlabelled one, because the platform compares these actions by id. This class needs API 21, which the app probably already requires, but the minimum SDK should be checked.

The new call sits right after `setAction`, when the button already has its label and listener. The Snackbar is styled later, and I expect that step to touch only appearance; it still has to be checked that it does not set a click listener on the text.

A test should show a Chat message, click the text view, and assert that the handler runs once and that the dismissal is reported as an action. It should also click the text twice and still expect one run, check that the label of the click action equals the button text, and confirm that the text of an indefinite message with only a dismiss button has no click listener.

@@ -6,8 +6,12 @@
  */
 package com.appspot.scruffapp.base
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import com.appspot.scruffapp.R
+import com.google.android.material.R as MaterialR
 import com.google.android.material.snackbar.Snackbar
 import com.daldario.models.snackbar.SnackBarMessage
 import unnamed.ClickHandler
@@ -39,7 +43,8 @@
                 }
             } else {
                 // Chat gets a reply label, Woof, Match and Album a view label, and LocationFix its
-                // own label; the null arm only keeps the when exhaustive.
+                // own label; the null arm only keeps the when exhaustive. Each of these actions can
+                // also be run by tapping the message text.
                 val actionTextRes = when (type) {
                     SnackBarMessage.Type.Chat -> R.string.snackbar_reply_button
                     SnackBarMessage.Type.Woof,
@@ -52,6 +57,7 @@
                 if (actionTextRes != null) {
                     val actionText = activity.resources.getString(actionTextRes)
                     snackbar.setAction(String.format(actionText), ClickHandler(renderer, message, 13))
+                    linkTextToAction(snackbar)
                 }
             }
             SnackBarStyler.style(snackbar, type)
@@ -70,4 +76,35 @@
             renderer.currentSnackbar?.dismiss()
         }
     }
+
+    /**
+     * Lets a tap on the message text do what the action button does, so that the small button is
+     * not the only target. The tap is passed on to the button itself, so the Snackbar closes and
+     * reports its dismissal exactly as it does for a tap on the button.
+     */
+    private fun linkTextToAction(snackbar: Snackbar) {
+        val textView = snackbar.view.findViewById<TextView>(MaterialR.id.snackbar_text)
+        val actionButton = snackbar.view.findViewById<TextView>(MaterialR.id.snackbar_action)
+        // An empty text would only be an unlabelled target for a screen reader.
+        if (textView.text.isNullOrEmpty()) {
+            return
+        }
+        textView.setOnClickListener {
+            // The text can still be tapped while the Snackbar animates out; only the first tap counts.
+            textView.setOnClickListener(null)
+            actionButton.performClick()
+        }
+        // Names the outcome of the tap, which a screen reader would otherwise leave open.
+        textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        actionButton.text
+                    )
+                )
+            }
+        })
+    }
 }
